A successful user lookup can return several matching users, but only the first one reaches the avatar layout. The others are silently dropped, so nothing reading the layout's map can find them. Every user in the reply should be available there under its own id. If two entries share an id, the later one wins.

An entry without a readable id or username should be skipped, so that it does not spoil the rest. If the reply claims matches but none can be used, the user should see the existing server-error toast. A reply with no matches should keep its current message.

When the code is 193100 and `count` is above 0, `onSuccess` takes `results`, calls `get(0)` on it, and turns that single object into a `MemberUserInfo` stored in `layout.mArrayMap`. Nothing looks at index 1 or beyond, and the comment above the line says so openly. The map is keyed by user id, so it can already hold many users. The restriction comes only from this callback, and the natural correction is to walk the whole array.

Take a reply with code 193100, `count` 2 and two complete results, id 7 with username "u7" and id 9 with username "u9". Under the present lines the map gains key 7 only, and no toast tells anyone that the user with id 9 was found and discarded. With the loop, the map gains both 7 and 9. A reply with one complete result gives the same entry as before, because each optional field is still read through `JsonFieldUtils`, the display name still falls back to `username`, and `gender` still defaults to 0.

I iterate over the array itself instead of counting from 0 to `count`. The two numbers can differ: if the server pages its answers, `count` is probably the total number of matches, and `results` holds only one page. Indexing up to `count` would then run past the end of the array. `count` keeps its present role of deciding whether there is anything to read, so a reply with `count` 0 still goes to the `txt_user_not_exist` branch without `results` being touched.

Walking every entry raises a question that did not matter much before. Today `username` and `id` are read with `asString` and `asInt` directly on whatever `get` returns, so a first entry without an `id` throws. If I kept that inside the loop, a reply whose first user is fine and whose second user lacks an `id` would start to throw, although it works today. I therefore read both fields through `JsonFieldUtils.getInt` and `JsonFieldUtils.getString`, which the neighbouring fields already use, and skip the entry when either gives null. The existing `gender` comment says that a missing or unreadable value leads to the default, so null is the expected result there. I should still check that `getInt` accepts the same forms of `id` that `asInt` does.

Skipping needs an answer for the case where nothing is left. Suppose `count` is 1 and the only result has username "u7" but no `id`. At present the `asInt` call fails with a null pointer exception. Under the new lines that entry is skipped, `storeUsers` returns 0 and the callback shows `txt_server_error`. The same toast covers an empty `results` array with a positive `count`, where `get(0)` throws today. I prefer this message to `txt_user_not_exist` because the server claims a match, so the reply is at fault and not the name that was looked up.

The parsing moves into a private `storeUsers` that takes the `JsonArray` and returns the number of stored entries. Keeping the loop inline would put it three levels deep in `onSuccess` and would need a counter there as well. I considered collecting the users first and storing them together, but storing each one directly is simpler, and skipping already keeps an incomplete entry from blocking the others. One consequence is that two entries with the same id leave the later one in the map, whereas today the first is kept. Ids are presumably unique within a reply, and the later-replaces-earlier rule already applies between lookups. The header comment and the comment on required fields must change too, since both would otherwise be false.

Tests should pin down four replies: two complete users giving two map entries, a complete user followed by one without an `id` giving one entry and no toast, a positive `count` with no usable entry giving the server-error toast, and `count` 0 giving the not-exist toast. The first case should also check that a missing nickname falls back to that entry's own username, so that values never leak from one user to the next.

@@ -1,7 +1,7 @@
 /*
- * Handles the JSON reply of a user lookup. It keeps only the first result, built into a
- * MemberUserInfo and stored in the layout's mArrayMap under the user id. An empty result list, an
- * unexpected code or a failed request shows a toast instead. Storing the entry does not relayout
+ * Handles the JSON reply of a user lookup. Every usable result is built into a MemberUserInfo and
+ * stored in the layout's mArrayMap under its user id. A reply without usable results, an
+ * unexpected code or a failed request shows a toast instead. Storing the entries does not relayout
  * or redraw the layout.
  */
 package com.velrovo.ebocode.custom.view
@@ -10,6 +10,7 @@
 import com.velrovo.ebocode.device.invite.MemberUserInfo
 import com.zenlero.ebo.intl.R
 import com.zenlero.lib.base.utils.ToastUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import app.util2.JsonFieldUtils
 import app.util2.JsonUtils
@@ -23,31 +24,43 @@
         Logger2.log(Log.ERROR, AvatarIconLayout::class.java.simpleName, "onSuccess: $result")
         val root = JsonUtils.fromJson(JsonObject::class.java, result) as JsonObject
         // Only code 193100 leads to parsing. Any other code shows the server-error toast. code,
-        // data, count, results, username and id are read without null checks, so they must be
-        // present.
+        // data, count and results are read without null checks, so they must be present.
         if (root.get("code").asInt == 193100) {
             if (root.getAsJsonObject("data").get("count").asInt > 0) {
-                // When count is above 1, every result after the first is ignored.
-                val userData = root.getAsJsonObject("data").getAsJsonArray("results").get(0).asJsonObject
-                val user = userData.get("username").asString
-                val avatar = JsonFieldUtils.getString(userData.get("avatar"))
-                val id = userData.get("id").asInt
-                val nickname = JsonFieldUtils.getString(userData.get("nickname"))
-                // Example: with no nickname in the reply, the display name falls back to username.
-                val nik = nickname?: user
-                val region = JsonFieldUtils.getString(userData.get("registry_region"))
-                val email = JsonFieldUtils.getString(userData.get("email"))
-                val phoneNumber =JsonFieldUtils.getString(userData.get("phone_num"))
-                // gender defaults to 0 when the field is missing or unreadable.
-                val gender = JsonFieldUtils.getInt(userData.get("gender")) ?: 0
-                // A second lookup for the same id replaces the earlier entry.
-                layout.mArrayMap[id] = MemberUserInfo(id, user, avatar, nik, region, gender, email, phoneNumber)
+                val results = root.getAsJsonObject("data").getAsJsonArray("results")
+                // The server reports matches, so having none to store means a faulty reply.
+                if (storeUsers(results) == 0) {
+                    ToastUtils.showToast(R.string.txt_server_error)
+                }
             } else {
                 ToastUtils.showToast(R.string.txt_user_not_exist)
             }
         } else {
             ToastUtils.showToast(R.string.txt_server_error)
         }
+    }
+
+    // Stores every usable entry of results in the layout and returns how many were stored.
+    private fun storeUsers(results: JsonArray): Int {
+        var stored = 0
+        for (element in results) {
+            val userData = element.asJsonObject
+            // An entry without a readable id or username is skipped, the others are still stored.
+            val id = JsonFieldUtils.getInt(userData.get("id")) ?: continue
+            val user = JsonFieldUtils.getString(userData.get("username")) ?: continue
+            val avatar = JsonFieldUtils.getString(userData.get("avatar"))
+            // Example: with no nickname in the entry, the display name falls back to username.
+            val nik = JsonFieldUtils.getString(userData.get("nickname")) ?: user
+            val region = JsonFieldUtils.getString(userData.get("registry_region"))
+            val email = JsonFieldUtils.getString(userData.get("email"))
+            val phoneNumber = JsonFieldUtils.getString(userData.get("phone_num"))
+            // gender defaults to 0 when the field is missing or unreadable.
+            val gender = JsonFieldUtils.getInt(userData.get("gender")) ?: 0
+            // A later entry or lookup for the same id replaces the earlier one.
+            layout.mArrayMap[id] = MemberUserInfo(id, user, avatar, nik, region, gender, email, phoneNumber)
+            stored++
+        }
+        return stored
     }
 
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
